The menu list tests check what is spoken only after the Down key. Up, Home and End are checked for where the focus lands, but nothing checks that they announce the item they reach. The ".  Sub Menu" suffix is never checked after a jump. No test covers a list with a single item, where wrapping should keep the focus in place. The wait for a typed-character move is written inline and cannot be reused. I want these behaviours pinned down, and the waiting made available to any test that needs it.

Today the test class has two cases. The first builds a three-item list with captions "Open", "Settings" and "Tools", where "Tools" has a child list. It presses Down twice and waits each time for the spoken text: "speakAsync:Settings. Menu Item" and then "speakAsync:Tools. Sub Menu". It also checks that STTSControlHub.getLastMessage() holds only the caption. After that it walks the focus with Down, Up, Home ('V') and End ('Z') and checks only which caption is in focus. The second case types 't' through an SKeyCommand built from the 'U' key and polls until "Tools" is in focus.

The gap is plain from these lines. Speech is covered on one path only, Down moving forward. The class comment says the item in focus is spoken after the menu item's delayed operation. It does not say that only Down triggers this. Yet a regression where Up, Home or End move the focus silently would pass every assertion. For a user relying on speech, that means the cursor moves with nothing said. The same goes for the sub-menu suffix after a jump: End landing on an item with a child list is never heard.

A second gap is the single-item list. The first case checks that Down at the last item wraps to the first and Up at the first wraps to the last, but always with three items. With one item, first and last are the same index. That is where an off-by-one in the wrap logic would show up, for example as an index of 1 or -1 and a failing get().

The third point is the polling loop in the typed-character case. It computes an end time 2000 ms ahead and sleeps 20 ms per round until the caption matches, then asserts. The code is sound, but it is tied to the "Tools" literal and lives inside one test. Any new test that waits for a focus change after process returns would have to copy it. I want to lift it into a private static helper that takes the list, the expected caption and a timeout in milliseconds. It keeps the same 20 ms step and returns whether the caption was reached. The typed-character case then calls it with "Tools" and 2000 and keeps its final assertEquals, so the check stays as strict and still fails with a readable message.

I also want a small builder that takes captions in order, adds one plain item per caption, and calls resetIndex before returning. Every case so far repeats new SMenuList(new SCMenuControl()), a run of add calls and resetIndex. The first case shows that after resetIndex, Down moves to the second caption, so the focus then sits on the first item. The builder relies only on that. The typed-character case can use it directly with "Open", "Settings" and "Tools". The case that needs a child list still builds its list by hand. I do not want to add items after resetIndex and guess how add treats the index.

One alternative the code suggests is to stretch the first test with more speech checks after the Up, Home and End presses it already makes. I choose separate cases instead. That test already mixes speech, wrapping and the internal-command rejection. Adding more would make a failure harder to read. It would also reuse captions like "Tools" and "Open" that were already spoken. How waitForSpoken treats earlier messages is probably just a match against what the hub has heard. If it searches history at all, a repeated caption could pass on a stale message. So each new case uses captions no other case speaks: "Back", "Help", "Start", "Finish", "Nested" and "Alone". That way a successful wait can only come from the press under test.

The Up case uses the builder with "Back", "Help" and "Exit". Down moves to "Help", and I wait for "speakAsync:Help. Menu Item". Up then moves back to "Back", and I wait for "speakAsync:Back. Menu Item" and check that getLastMessage() is "Back". I wait after each press on purpose. If the delayed operation is replaced when a new key arrives, an unwaited announcement might never be heard. Waiting avoids building the test on that unknown. It also means getLastMessage() cannot be overtaken by a late "Help".

The Home and End case builds "Start", "Middle" and "Finish" by hand. "Finish" gets a child list holding "Nested". From "Start", End should put "Finish" in focus and be heard as "speakAsync:Finish. Sub Menu", with "Finish" as the last message. Home then returns to "Start", heard as "speakAsync:Start. Menu Item". Today these presses are only checked for position. With the new case, a silent jump fails within two seconds.

The single-item case builds a list holding just "Alone". Down, Up, Home and End each must return true and leave "Alone" in focus. With the current wrap logic this probably already holds. Down at the last item goes to the first, which is the same item. I do not assert speech here. The lines give no evidence of whether an unchanged focus is announced again, and I would rather pin down only what the existing assertions already imply: process accepts the key and the focus stays valid.

Take the example input of one Up press from "Help" in the three-item list. Under the present tests no case reaches this state with a speech check, so a silent Up passes. Under the new case the wait for "speakAsync:Back. Menu Item" must succeed within 2000 ms, and getLastMessage() must equal "Back". For the typed 't', the behaviour is unchanged. Before, the inline loop ran until "Tools" was in focus or 2000 ms passed and then asserted. Now the helper runs the same loop with the same bounds, and the same assertEquals follows.

The edge cases are mostly about timing and isolation. Every speech wait keeps the 2000 ms limit the existing case uses. Each new case builds its own list, so the focus state never leaks between them. The framework and hubs are started once in @BeforeClass and stopped in @AfterClass, and nothing here changes that. No new import is needed. The helpers use only SMenuList, SMenuItem, SCMenuControl, System.currentTimeMillis and Thread.sleep, all already used in this class.

Nothing in the existing assertions is relaxed. The first case stays exactly as it is, including the check that an internal command from makeInternalCommand is refused. The typed-character case keeps its final caption check. The key codes stay the same: '\u00c0' for Down, '\u00c1' for Up, 'V' for Home and 'Z' for End.

@@ -48,12 +48,41 @@
     }
 
     /**
+     * Builds a list with one plain item per caption, in order, with the focus on the first item.
+     */
+    private static SMenuList menu(String... captions)
+    {
+        SMenuList list = new SMenuList(new SCMenuControl());
+        for (String caption : captions)
+        {
+            list.add(item(caption));
+        }
+        list.resetIndex();
+        return list;
+    }
+
+    /**
      * An emulated external command stands in for a key press, since the list handles only external
      * commands.
      */
     private static SCommand key(char function)
     {
         return SCommandGenerator.emulateExternalCommand(function);
+    }
+
+    /**
+     * Some moves are not done when process returns, so poll every 20 ms until the item in focus
+     * has the given caption or the timeout in milliseconds runs out.
+     */
+    private static boolean waitForCaption(SMenuList list, String caption, long timeout)
+        throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (!caption.equals(list.get().getCaption()) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+        }
+        return caption.equals(list.get().getCaption());
     }
 
     @Test
@@ -97,25 +126,73 @@
     }
 
     @Test
+    public void upMovesToThePreviousItemAndItIsSpoken() throws Exception
+    {
+        SMenuList list = menu("Back", "Help", "Exit");
+
+        // Wait after each move so that no earlier announcement can arrive late.
+        assertTrue(list.process(key('\u00c0')));
+        assertEquals("Help", list.get().getCaption());
+        assertTrue(SHubTestSupport.waitForSpoken("speakAsync:Help.  Menu Item", 2000));
+
+        assertTrue(list.process(key('\u00c1')));
+        assertEquals("Back", list.get().getCaption());
+        assertTrue(SHubTestSupport.waitForSpoken("speakAsync:Back.  Menu Item", 2000));
+        assertEquals("Back", STTSControlHub.getLastMessage());
+    }
+
+    @Test
+    public void homeAndEndAnnounceTheItemTheyReach() throws Exception
+    {
+        SMenuList list = new SMenuList(new SCMenuControl());
+        list.add(item("Start"));
+        list.add(item("Middle"));
+        SMenuItem last = item("Finish");
+        SMenuList lastList = new SMenuList(new SCMenuControl());
+        lastList.add(item("Nested"));
+        last.setChildMenuList(lastList);
+        list.add(last);
+        list.resetIndex();
+
+        // End reaches an item with a child list, so it is spoken with ".  Sub Menu".
+        assertTrue(list.process(key('Z')));
+        assertEquals("Finish", list.get().getCaption());
+        assertTrue(SHubTestSupport.waitForSpoken("speakAsync:Finish.  Sub Menu", 2000));
+        assertEquals("Finish", STTSControlHub.getLastMessage());
+
+        assertTrue(list.process(key('V')));
+        assertEquals("Start", list.get().getCaption());
+        assertTrue(SHubTestSupport.waitForSpoken("speakAsync:Start.  Menu Item", 2000));
+        assertEquals("Start", STTSControlHub.getLastMessage());
+    }
+
+    @Test
+    public void aSingleItemListKeepsItsFocus() throws Exception
+    {
+        SMenuList list = menu("Alone");
+
+        // With one item the first and the last item are the same, so every move stays on it.
+        assertTrue(list.process(key('\u00c0')));
+        assertEquals("Alone", list.get().getCaption());
+        assertTrue(list.process(key('\u00c1')));
+        assertEquals("Alone", list.get().getCaption());
+        assertTrue(list.process(key('V')));
+        assertEquals("Alone", list.get().getCaption());
+        assertTrue(list.process(key('Z')));
+        assertEquals("Alone", list.get().getCaption());
+    }
+
+    @Test
     public void typedCharacterMovesToTheMatchingCaption() throws Exception
     {
-        SMenuList list = new SMenuList(new SCMenuControl());
-        list.add(item("Open"));
-        list.add(item("Settings"));
-        list.add(item("Tools"));
-        list.resetIndex();
+        SMenuList list = menu("Open", "Settings", "Tools");
 
         SKeyCommand typed = (SKeyCommand) key('U');
         typed.character = 't';
         assertTrue(list.process(typed));
 
-        // The move is not done when process returns, so poll every 20 ms for up to 2 s before the
-        // final check.
-        long end = System.currentTimeMillis() + 2000;
-        while (!"Tools".equals(list.get().getCaption()) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
+        // The move is not done when process returns, so wait up to 2 s before the final check.
+        waitForCaption(list, "Tools", 2000);
         assertEquals("Tools", list.get().getCaption());
     }
 }
